The local mail tests only check the register screen when the submit works. Nothing checks what happens when confirm fails. Going offline or having an expired login could close the screen or throw away the typed form, and no test would notice. The list test only ever accepts the delete confirmation, so cancelling it is never checked. The success case reads back the newest stored record but never checks that exactly one record was added. I want coverage for the failing confirm paths and for cancelling a deletion, plus a tighter check on the stored record count.

Right now the register test walks the form's checks in order: the send point toast, the receive point toast, the delivery surcharge and the zero-weight refusal. It ends on the one happy path. That path waits for "登記成功，運費44.0HKD", asserts `register.isFinishing()`, and reads `mails(token).get(0)` to compare goods name, price and receive point. The list test exercises deletion, but only by pressing `BUTTON_POSITIVE` on the confirm dialog. The two failing pull-down refreshes, offline and after an expired login, are checked only on the list screen.

That leaves three real gaps. First, confirm on the register screen never meets a failing network or an invalidated token. The list test shows the app has a shared way of reporting "請求失敗，網絡超時" and "登錄失效，請重新登錄". For the register screen, though, nothing pins down whether a failed submit leaves the screen open with the form intact. It could also finish anyway, or store a half-made record. A register screen that throws away a filled form on a timeout is the kind of regression users feel at once.

Second, the success case checks only the first element of the server list. If a submit stored two records, or a retry created a duplicate, `get(0)` would still match the form. Comparing the count before and after closes that hole without assuming how many records the server fixture starts with.

Third, the delete dialog's negative button is never pressed. If a dismissal still fired the delete request, the existing test would not notice, because it goes straight to the positive button.

For the failing confirm paths I need a form that passes every local check, so that confirm actually reaches the server. The existing register test builds such a form, but it does so piecemeal, with its checks interleaved. I don't want to restructure that test, because its value is exactly the ordering of the checks. So I write a small private helper next to `pickPoint` that fills a valid form in one go. It types the item content, then uses the same `waitFor` retyping loop until 3.2 reads as "44.0HKD". It picks send point 1 and receive point 0 through `pickPoint`, and types the receiver's name and phone. The values match the ones the existing test ends with, so the expected price and point texts are already established there. The existing test shows the price is 44.0HKD before any delivery radio button is clicked, so self pick-up is the starting state and the helper doesn't need to click `rbCropZiQu`.

The offline case uses that helper. It records `mails(token).size()` first, switches `offline()`, clicks `btnConfirm` and waits for the timeout toast. It then asserts that the screen is not finishing and that the price and both point texts still read as filled in. Next it goes `online()` and confirms the server count has not moved. The second half matters as much as the first. Clicking confirm again without retyping must succeed, toast "登記成功，運費44.0HKD", finish the screen, and raise the count by exactly one, with "月餅" as the newest goods name. That shows the kept form is a usable form and not just leftover text.

The expired-login case follows the same pattern as the list test. It posts to `/app/UserCenter/updatePassword` with the current token, then clicks confirm and waits for "登錄失效，請重新登錄". After that I assert the screen is still open and the price still reads "44.0HKD". I can't read the server list afterwards, because `mails` needs a valid token and the old one is now rejected. So this case checks the screen side only. The offline case covers the server side of a failed submit. Changing the password inside the test is safe here because each test logs in fresh with `logIn()`, as both existing tests do.

For the cancel path I put the new steps into the list test just before the existing deletion. The test clicks `delete_button` on the waiting row, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_NEGATIVE`. It then asserts that the adapter still holds 2 and that `mails(token).size()` is 2. The count of 2 comes straight from the test's own `waitFor(() -> adapter(list).getCount() == 2)` at the start. The existing positive-button step runs right after. `getLatestAlertDialog()` then returns the newly shown dialog, so the existing assertions that one record remains stay exactly as they are.

For the count in the success case, I read `int before = mails(token).size();` right after logging in, before the register screen starts. At the end I assert `before + 1` alongside the existing field checks. The comment above the success toast says the screen "stores a record", so I make it say exactly one new record, since that is now what is checked.

A worked example makes the new check concrete. Say the fixture starts with two mails. Under the present lines, a buggy submit that stored the record twice would leave four records with "月餅" at index 0, and every assertion would pass. Under the new lines the count check expects 3, sees 4, and fails. For the offline path, the present tests say nothing at all. Under the new lines, a register screen that finished on the timeout would fail `assertFalse(register.isFinishing())`, and one that cleared its fields would fail on "44.0HKD" against whatever the price view then showed.

There are some edge cases around ordering. Switching back `online()` before querying the server matters, because `mails` goes through the same network the test just cut. In the retry half, `waitForToast` waits for the success text even though the timeout toast came before it, so the earlier toast cannot satisfy it. In the cancel path no request is made, so the counts can be asserted straight away without waiting.

This needs one new import, `assertFalse`, which sits beside the existing static `assertEquals` and `assertTrue` imports from `org.junit.Assert`. The file header describes what the two tests cover, so I extend it to mention the cancelled deletion, the count check and the two failing confirm cases. That way the summary stays true. No existing check is loosened or dropped. The new lines only add assertions around the ones already there.

@@ -2,12 +2,15 @@
  * Runs the local mail list and register screens against the test server, reading the server's own
  * record list through mails to confirm what was stored or removed. The list test covers the rows,
  * the logistics records screen, deletion through a confirm dialog, both ways into the register
- * screen and two failing pull-down refreshes. The register test walks the form's checks in order
- * and prices the parcel by weight and delivery choice.
+ * screen and two failing pull-down refreshes; a cancelled confirm dialog must delete nothing. The
+ * register test walks the form's checks in order, prices the parcel by weight and delivery choice
+ * and confirms exactly one record is stored. Two more register tests fail the confirm offline and
+ * after an expired login, and expect the screen to stay open with the form as typed.
  */
 package com.bririlin.bibicargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,22 @@
         returnResult(picker, register, request);
     }
 
+    /**
+     * Fills the register form so that every local check passes: 月餅 at 3.2 priced 44.0HKD with
+     * self pick-up, the second send point, the first receive point and a receiver's name and phone.
+     */
+    private void fillValidForm(LocalMailRegisterActivity register) {
+        type(register, R.id.et_item_content, "月餅");
+        waitFor(() -> {
+            type(register, R.id.et_weight, "3.2");
+            return text(register, R.id.tv_cargo_money).equals("44.0HKD");
+        });
+        pickPoint(register, R.id.choiceSendAddressTime, 1);
+        pickPoint(register, R.id.choiceReceiveAddressTime, 0);
+        type(register, R.id.et_get_name, "何先生");
+        type(register, R.id.et_get_phone, "64567890");
+    }
+
     @Test
     public void listDeletesOpensExpressRecordsAndRegisters() {
         String token = logIn();
@@ -73,6 +92,12 @@
         ListView recordList = records.findViewById(R.id.lv);
         assertEquals(2, recordList.getAdapter().getCount());
         assertEquals("運送中", ((TextView) row(recordList, 1).findViewById(R.id.tv_text)).getText().toString());
+
+        // Cancelling the confirm dialog deletes nothing: the adapter and the server keep both.
+        waiting.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, adapter(list).getCount());
+        assertEquals(2, mails(token).size());
 
         waiting.findViewById(R.id.delete_button).performClick();
         // Deletion goes ahead only on the confirm dialog's positive button; afterwards both the
@@ -107,6 +132,7 @@
     @Test
     public void registerPricesByWeightAndDeliveryAndStoresTheRecord() {
         String token = logIn();
+        int before = mails(token).size();
         LocalMailRegisterActivity register = start(LocalMailRegisterActivity.class);
         type(register, R.id.et_item_content, "月餅");
         // Retyping the weight each round recomputes the price until 3.2 reads as 44.0HKD.
@@ -142,13 +168,56 @@
         assertEquals("重量有誤，請重新確認", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_weight, "3.2");
         click(register, R.id.btnConfirm);
-        // Success toasts the fare, closes the screen and stores a record whose name, price and
-        // receive point match the form.
+        // Success toasts the fare, closes the screen and stores exactly one new record whose name,
+        // price and receive point match the form.
         waitForToast("登記成功，運費44.0HKD");
         assertTrue(register.isFinishing());
+        assertEquals(before + 1, mails(token).size());
         JsonObject stored = mails(token).get(0).getAsJsonObject();
         assertEquals("月餅", stored.get("goods_name").getAsString());
         assertEquals(44.0, stored.get("cargo_money_hkd").getAsDouble(), 0);
         assertEquals("旺角自取點（彌敦道688號）", stored.get("receive_address").getAsString());
     }
+
+    @Test
+    public void registerConfirmOfflineKeepsTheFormAndStoresOnRetry() {
+        String token = logIn();
+        int before = mails(token).size();
+        LocalMailRegisterActivity register = start(LocalMailRegisterActivity.class);
+        fillValidForm(register);
+
+        // With the network off, confirm fails with the timeout toast, the screen stays open with
+        // the form as typed and the server gains no record.
+        offline();
+        click(register, R.id.btnConfirm);
+        waitForToast("請求失敗，網絡超時");
+        assertFalse(register.isFinishing());
+        assertEquals("44.0HKD", text(register, R.id.tv_cargo_money));
+        assertEquals("觀塘自取點（開源道55號）", text(register, R.id.tv_open_send_goods));
+        assertEquals("旺角自取點（彌敦道688號）", text(register, R.id.tv_open_receive_goods));
+        online();
+        assertEquals(before, mails(token).size());
+
+        // Back online, the kept form goes through without retyping and stores exactly one record.
+        click(register, R.id.btnConfirm);
+        waitForToast("登記成功，運費44.0HKD");
+        assertTrue(register.isFinishing());
+        assertEquals(before + 1, mails(token).size());
+        assertEquals("月餅", mails(token).get(0).getAsJsonObject().get("goods_name").getAsString());
+    }
+
+    @Test
+    public void registerConfirmAfterExpiredLoginKeepsTheScreenOpen() {
+        String token = logIn();
+        LocalMailRegisterActivity register = start(LocalMailRegisterActivity.class);
+        fillValidForm(register);
+
+        // Changing the password through the server invalidates the token, so confirm reports an
+        // expired login and leaves the screen and its price as they were.
+        post("/app/UserCenter/updatePassword", "token", token, "oldPassword", PASSWORD, "newPassword", "654321");
+        click(register, R.id.btnConfirm);
+        waitForToast("登錄失效，請重新登錄");
+        assertFalse(register.isFinishing());
+        assertEquals("44.0HKD", text(register, R.id.tv_cargo_money));
+    }
 }
